When one of these callback tests goes wrong, it gives no useful clue. If neither callback fires within the wait, `await` quietly returns empty slots. The success test then dies with a bare NullPointerException, and the error test reports a confusing "expected Internal Server Error but was null". If the wrong callback fires, its message is hidden. Nothing checks that only one callback ran. The success test's name promises delivery on the main thread, but nothing checks that either.

Each failure should say what actually happened, so a broken adapter can be diagnosed straight from the test report.

Today `await` enqueues the call with a `Callback` that writes either the response or the failure message into a two-slot array and counts down a latch. It then pumps the paused main looper and sleeps in small steps until the latch opens or the loop runs out. Whatever happens, it returns the array. The doc comment says so outright: both slots stay null if neither callback fires within the wait. The tests then dig into those slots directly.

That design hides every interesting failure. Suppose the adapter never delivers anything, for example because it posts to the wrong looper or swallows an exception. In the success test `r` is then {null, null`}`, and `((JsonObject) r[0]).getAsJsonObject("data")` throws a NullPointerException. The stack trace points at the test line and says nothing about a missing callback. Suppose instead the adapter wrongly routes the 200 reply to `onFailure` with some message. `r[0]` is again null, and the same NullPointerException appears. The failure message that would explain the problem sits unread in `r[1]`.

The error test has the mirror problem. On a timeout, `assertEquals(null, r[0])` passes, and the next assertion reports expected "Internal Server Error" but was null. That reads as if the adapter produced the wrong message, when in fact nothing was delivered at all. If `onSuccess` fires for the 500, the first assertion does show the body, but with no wording saying that the success path was taken.

There are two further gaps in what the tests claim. The success test is called `successfulReplyReachesOnSuccessOnTheMainThread`, yet nothing records which thread the callback ran on. A callback invoked straight from the HTTP worker thread would still count down the latch and pass. The class comment also says an enqueued call must end in onSuccess or in onFailure. A single-count latch cannot notice a second delivery, because the second `countDown` is a no-op.

So I want `await` to be the place that reports delivery problems, and the tests to report content problems. `await` will fail the test itself with "Neither onSuccess nor onFailure was called within about 5 s" when the latch is still closed after the loop. It will also count deliveries with an `AtomicInteger` and assert exactly one, using a message that names both callbacks. To give a duplicate delivery a chance to show up, I run one extra `shadowOf(Looper.getMainLooper()).idle()` after the latch opens. The callbacks are posted to the main looper, so anything queued right behind the first delivery runs then. I deliberately keep the array return shape rather than introducing a result class. The tests already index into it, and a third slot holding whether `Looper.myLooper() == Looper.getMainLooper()` inside the callback is the smallest step. Each callback fills that slot, so it always reflects the delivery that actually happened.

I considered handling the timeout in each test instead, for example with an `assertNotNull` on the latch state. That would duplicate the logic and still leave the tests unable to tell a timeout from a wrong-path delivery. Centralising it in `await` keeps the tests about content. The doc comment has to change with it, because "both slots stay null if neither fires" stops being true: the test fails before it returns.

In the success test I first assert `r[1]` is null, with the message "onFailure was called instead of onSuccess: " followed by the value. A wrongly routed 200 then prints the adapter's own explanation. Next I assert the main-looper flag is `Boolean.TRUE`, which finally backs up the test name. Then I assert the body is non-null with its own message, so a null body is told apart from a wrong path, and I give the winners check a label. The value 3 stays as it is.

In the error test, `assertEquals(null, r[0])` becomes `assertNull` with a message that prints the unexpected body. This is the same check, not a looser one. I add the same main-looper assertion for `onFailure`, and I label the "Internal Server Error" comparison. The expected reason phrase and the comment explaining why the route sends no body stay as they are.

Edge cases: `onSuccess(null)` is now reported as a null body rather than a cast NullPointerException. If both callbacks fire, the count assertion trips in `await` before either test inspects slots, which is the clearer report. The overall wait is unchanged at 500 rounds of 10 ms looper time plus a 10 ms sleep. The extra `idle()` only runs tasks that are already due, so it adds no meaningful time. The main-looper check relies on Robolectric running the paused main looper on the test thread. That is probably the case here, since the loop already drives callbacks through `idleFor`.

To make the examples concrete: with a working adapter, the success test still sees {JsonObject, null, true} and passes, and the error test sees {null, "Internal Server Error", true} and passes. If the adapter dropped the callback, the success test today reports a NullPointerException. With the new lines it reports "Neither onSuccess nor onFailure was called within about 5 s". The new imports are `assertNull`, `assertNotNull` and `fail` from JUnit, plus `java.util.concurrent.atomic.AtomicInteger`. All of these come from libraries the test already uses or from the JDK.

@@ -8,6 +8,9 @@
 package app.net.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.GameApi;
 import retrofit2.Retrofit;
@@ -72,15 +76,27 @@
     }
 
     /**
-     * Returns {success value, failure message}: the callback that fires fills its slot, and both
-     * slots stay null if neither fires within the wait.
+     * Returns {success value, failure message, whether the callback ran on the main looper}: the
+     * callback that fires fills its slot. Fails the test with a descriptive message if neither
+     * callback fires within the wait, or if more than one fires.
      */
     private static <T> Object[] await(CallbackCall<T> call) throws Exception {
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch latch = new CountDownLatch(1);
         call.enqueue(new Callback<T>() {
-            @Override public void onSuccess(T response) { result[0] = response; latch.countDown(); }
-            @Override public void onFailure(String message) { result[1] = message; latch.countDown(); }
+            @Override public void onSuccess(T response) {
+                result[0] = response;
+                result[2] = Looper.myLooper() == Looper.getMainLooper();
+                calls.incrementAndGet();
+                latch.countDown();
+            }
+            @Override public void onFailure(String message) {
+                result[1] = message;
+                result[2] = Looper.myLooper() == Looper.getMainLooper();
+                calls.incrementAndGet();
+                latch.countDown();
+            }
         });
         // Up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s, because the
         // HTTP exchange runs in real time while callbacks need the paused main looper to run.
@@ -88,20 +104,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (latch.getCount() > 0) {
+            fail("Neither onSuccess nor onFailure was called within about 5 s");
+        }
+        // Run anything posted right behind the first callback, so a second delivery is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Expected exactly one of onSuccess or onFailure to be called",
+                1, calls.get());
         return result;
     }
 
     @Test
     public void successfulReplyReachesOnSuccessOnTheMainThread() throws Exception {
         Object[] r = await(api.getKoiWinners());
-        assertEquals(3, ((JsonObject) r[0]).getAsJsonObject("data").get("winners").getAsInt());
+        assertNull("onFailure was called instead of onSuccess: " + r[1], r[1]);
+        assertEquals("onSuccess ran off the main looper", Boolean.TRUE, r[2]);
+        assertNotNull("onSuccess was called with a null body", r[0]);
+        assertEquals("data.winners in the parsed body",
+                3, ((JsonObject) r[0]).getAsJsonObject("data").get("winners").getAsInt());
     }
 
     @Test
     public void httpErrorReachesOnFailure() throws Exception {
         Object[] r = await(api.getNewuserWelfare());
-        assertEquals(null, r[0]);
+        assertNull("onSuccess was called for a 500 reply with body " + r[0], r[0]);
+        assertEquals("onFailure ran off the main looper", Boolean.TRUE, r[2]);
         // The failure message is the HTTP reason phrase for 500, because the route sends no body.
-        assertEquals("Internal Server Error", r[1]);
+        assertEquals("onFailure message for a 500 reply", "Internal Server Error", r[1]);
     }
 }
